The home sampling test spells out the same Compose lookup and click for almost every step. It repeats the dialog condition for both pickers, and it builds the expected tracking code text from its parts in two places. The sequence a user follows is hard to read through that noise, and the two tracking code expectations could drift apart if one is changed without the other. Make the scenario read as its steps, with each repeated piece stated once. Every step, its order, its text matching and every check must stay as they are.

The test walks one long scenario: open the service, fill the form, pick a date and a time, send the request, then find it again from home. Most of the steps are clicks on a text, and each one is written as `compose.onNodeWithText(...)` followed by `performClick()`. Eleven steps have exactly that shape, so the part that differs, the text, sits in the middle of a line that is otherwise always the same. Nothing is wrong with the behaviour; the cost is in reading and maintaining the scenario.

Two smaller repetitions sit beside it. The date picker's confirm button and the time picker's wheels are both narrowed with `hasAnyAncestor(isDialog())`. The text `PrimaryStrings.trackingCodeLabel + ": " + sent.trackingCode` is put together once for the page after sending and again for the list of requests. The second one matters more than its size suggests, because the test means to say that the same code is shown in both places, and two separate expressions do not say that.

For the clicks I add a private `clickText` that takes the text and an optional `substring` flag, which is false by default. The flag is needed because the date and time fields are found by only part of their text, while the other steps match the whole text. A separate function for partial matches would duplicate the same body, and making every lookup partial would loosen the test. With the default, `clickText("30")` runs `onNodeWithText("30", substring = false).performClick()`, which is what the present line does by leaving the argument out. `clickText("انتخاب ساعت", substring = true)` passes true, just as the present line does.

That default is worth keeping strict. If `"30"` were matched partially, a node whose text is `"09:30"` would match it too, and `onNodeWithText` expects a single node when the click is performed. The exact match keeps the wheel value distinct from any longer text that contains it.

The dialog condition becomes a property, `inDialog`, next to `zone`. A matcher only describes which nodes qualify and is evaluated when a lookup runs, so creating it before any dialog is open is fine. I keep it as a matcher and do not write a function that clicks inside a dialog, because the two uses differ: one clicks the confirm text, and the other takes the first scrollable node and scrolls it. The time picker's confirm is looked up today without the dialog condition, and I leave it so, since narrowing it would be a change of its own.

The hour wheel has the same call chained three times, for `"07"`, `"22"` and `"09"`. A `forEach` over those three values makes the same calls on the same `hours` node, in the same order. The order matters: the first two values show that both ends of the range can be reached, and the last brings `"09"` back into place before it is clicked. The comment above the wheel still holds.

For the tracking code I build the text once, into a local `trackingCodeLine`, after `sent` has been read and checked, and wait for it on both screens. For a code `"A1"`, both waits look for the label, then `": "`, then `"A1"`, which is the string the two present expressions produce. The status line appears only once, so it stays written out; a general label and value helper would gain little here.

The click on the inactive service at the end also stays as it is, because it scrolls to the node before clicking, and adding a scroll to the shared helper would alter the other eleven steps. No new imports are needed, since the helpers use only calls the test already makes. No new case is needed either: this scenario exercises both forms of `clickText`, both uses of `inDialog` and both waits for the tracking code, so it should pass with the same checks as before.

@@ -32,9 +32,15 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class NabzServiceScreensTest : FromStart() {
     private val zone = TimeZone.getDefault()
+    private val inDialog = hasAnyAncestor(isDialog())
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** Clicks the one node whose text is [text], or contains it when [substring] is set. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
 
     @Test
     fun aHomeSamplingRequestIsSentWithTheProfileAndItsTrackingCodeShown() {
@@ -44,39 +50,40 @@
         TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneId.of("Asia/Tehran")).hour < 14) "Etc/GMT+12" else "Etc/GMT-14"))
         startSignedIn()
         waitFor("نمونه‌گیری در منزل")
-        compose.onNodeWithText("نمونه‌گیری در منزل").performClick()
+        clickText("نمونه‌گیری در منزل")
         waitFor("اعزام نمونه‌گیر به منزل شما")
-        compose.onNodeWithText(PrimaryStrings.requestSupportTitle).performClick()
+        clickText(PrimaryStrings.requestSupportTitle)
         // The name, mobile and address come from the seeded profile; the date is left to fill.
         waitFor("سارا محمدی")
-        compose.onNodeWithText(PrimaryStrings.confirmAndRegister).performClick()
+        clickText(PrimaryStrings.confirmAndRegister)
         waitFor("تاریخ الزامی است")
         // The date from the picker, which opens on Tehran's today.
-        compose.onNodeWithText("تاریخ درخواست‌شده", substring = true).performClick()
-        compose.onNode(hasText(PrimaryStrings.confirm) and hasAnyAncestor(isDialog())).performClick()
+        clickText("تاریخ درخواست‌شده", substring = true)
+        compose.onNode(hasText(PrimaryStrings.confirm) and inDialog).performClick()
         val today = formatDate(PersianDates.currentPersianDate())
         // The preferred time from the time picker's wheels (hours, then quarter hours).
-        compose.onNodeWithText("انتخاب ساعت", substring = true).performClick()
+        clickText("انتخاب ساعت", substring = true)
         // The hour wheel runs from 07 to 22 (it opens on 09).
-        val hours = compose.onAllNodes(hasScrollToNodeAction() and hasAnyAncestor(isDialog()))[0]
-        hours.performScrollToNode(hasText("07")).performScrollToNode(hasText("22")).performScrollToNode(hasText("09"))
-        compose.onNodeWithText("09").performClick()
-        compose.onNodeWithText("30").performClick()
-        compose.onNodeWithText(PrimaryStrings.confirm).performClick()
-        compose.onNodeWithText(PrimaryStrings.confirmAndRegister).performClick()
+        val hours = compose.onAllNodes(hasScrollToNodeAction() and inDialog)[0]
+        listOf("07", "22", "09").forEach { hours.performScrollToNode(hasText(it)) }
+        clickText("09")
+        clickText("30")
+        clickText(PrimaryStrings.confirm)
+        clickText(PrimaryStrings.confirmAndRegister)
         waitFor("درخواست شما با موفقیت ثبت شد")
         val sent = runBlocking { KoinPlatform.getKoin().get<NabzServiceRepository>().getMyRequests() }.single()
         assertEquals(listOf("home-sampling", "سارا محمدی", "09123456789", "تهران، خیابان آزادی", today, "09:30"), listOf(sent.serviceId, sent.fullName, sent.mobile, sent.address, sent.requestedDate, sent.requestedTime))
-        waitFor(PrimaryStrings.trackingCodeLabel + ": " + sent.trackingCode)
+        val trackingCodeLine = PrimaryStrings.trackingCodeLabel + ": " + sent.trackingCode
+        waitFor(trackingCodeLine)
         waitFor(today)
         // The home's support action lists the user's requests, this one among them.
-        compose.onNodeWithText(PrimaryStrings.backToHome).performClick()
+        clickText(PrimaryStrings.backToHome)
         waitFor(PrimaryStrings.requestSupportSubtitle)
         // Home is the one below the service page; the success page and the sent form are gone.
         activity.onActivity { assertEquals(listOf("home_graph"), runningNavController(it).currentBackStack.value.mapNotNull { e -> e.destination.route }) }
-        compose.onNodeWithText(PrimaryStrings.requestSupportTitle).performClick()
+        clickText(PrimaryStrings.requestSupportTitle)
         waitFor(PrimaryStrings.status + ": " + sent.status)
-        waitFor(PrimaryStrings.trackingCodeLabel + ": " + sent.trackingCode)
+        waitFor(trackingCodeLine)
         // A service that is not active says so on its page.
         activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("نوار قلب در منزل").performScrollTo().performClick()
